Looking up stores with a bad position fails in unhelpful ways. A missing latitude or longitude crashes the caller with a bare NullPointerException, and a value that is not a number, or lies outside the range a coordinate can have, is put into the request as if it were fine. Such a lookup should instead fail through the Observable that getStores returns, as an IllegalArgumentException whose message says which coordinate is wrong and why, and no request should be sent. Valid coordinates, the limits themselves, and 0 meaning unknown must keep working as they do now.

The only judgement the present code makes about a coordinate is whether it equals zero. The comment states the rule: exactly 0 means unknown and is left out, so latitude 0.0 with longitude 121.4 sends only longitude. Everything else counts as a real position. That leaves two kinds of bad input with no proper outcome: a coordinate that is absent, and one that is present but cannot be a place on Earth.

The absent case comes from the comparison itself. Latitude is a boxed Double, so the null failure happens when latitude != 0 unboxes it. With null, that line throws a NullPointerException with no useful text, and it throws while the request is still being assembled. The caller never receives an Observable, so whatever onError handling it has attached to the result is never reached. The store lookup is probably consumed the way the presenter consumes getFailureProducts and cartSync, by handing the returned Observable straight to getRxManager().addObserver, and an exception thrown before that point bypasses the observer altogether.

The impossible case is quieter. Double.NaN != 0 is true, so NaN goes into the map under "latitude". So does 121.4, which is what arrives if a caller swaps the two arguments for a position at latitude 31.2 and longitude 121.4. Nothing on the client objects, and the result depends on how the server treats nonsense, which could well be an empty list that looks like a genuine answer.

I want both kinds to fail the same way, through the returned Observable, because that is the channel a failed request already uses. Observable.error with an IllegalArgumentException does this without touching the signature. Throwing the exception directly would improve the text but still skip the observer. Treating null as another spelling of unknown is tempting, given the zero rule, but it would turn a caller's mistake into a search with no position and hide it. Since 0 already expresses unknown, the message for a missing value can say so.

The check belongs just before the zero rule, so that the comparisons there only ever see usable numbers. One small helper takes the name, the value and the limit and returns either a description of the problem or null, which keeps the wording identical for latitude and longitude. NaN needs its own branch, because Math.abs(NaN) > 90 is false and the range test alone would let it through. The infinities need nothing special, since their absolute value exceeds any limit.

With the new lines, null latitude gives an Observable that fails with "Cannot look up stores: latitude is missing; pass 0 when the position is unknown". The swapped pair, latitude 121.4 and longitude 31.2, gives "Cannot look up stores: latitude 121.4 is outside -90.0 to 90.0". Latitude 0.0 with longitude 121.4 passes both checks and still sends only longitude. The limits are inclusive, so 90.0 and -180.0 remain acceptable. If both coordinates are bad, only latitude is reported, which is enough to lead someone to the call. I also keep the other coordinate out of the message: a valid value there may be part of a user's real location, and it has no business in an error text.

The visible difference for a caller is that null no longer throws at the call; anyone catching that NullPointerException around getStores would have to look at onError instead, which I doubt anybody does. What still has to be checked is whether the observer shows exception messages to the user as they stand, because these are written for developers. The comment at the top of the file also needs to mention the refusal, as it sums up what getStores does with its parameters.

A test should subscribe to the result for null, NaN, positive infinity, 90.1 as latitude and -180.1 as longitude, and assert an IllegalArgumentException whose message names the right coordinate, with nothing thrown by the call itself. It should also pin the accepted side: exactly 90.0 and 180.0 are not refused, and 0 is still left out of the parameters rather than reported.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps and hands them to the CloudStoreApiService obtained from
  * OpenV2RetrofitManager, returning the resulting Observable to the presenter. Only getStores
- * shapes its parameters; the other methods pass the caller's map through untouched.
+ * shapes its parameters, and it answers coordinates it cannot use with an Observable that fails;
+ * the other methods pass the caller's map through untouched.
  */
 package com.telrilor.cloud_store.selectstore.mvp;
 
@@ -21,6 +22,10 @@
 
 public class CloudStoreMImp implements CloudStoreContract.CloudStoreM {
 
+    // Largest absolute values, in degrees, that a position can have. Both are themselves valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public Observable<BaseResponse<CloudStoreBean>> getStores(Double latitude, Double longitude, int pageNum, int pageSize, String cityCode, String areaCode, String addressId) {
 
@@ -35,6 +40,16 @@
         }
         if (!TextUtils.isEmpty(cityCode)) {
             params.put("cityCode", cityCode);
+        }
+        // An unusable coordinate is reported through the Observable, so that it reaches the
+        // subscriber's onError like a failed request does, and nothing is sent.
+        String problem = describeCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem == null) {
+            problem = describeCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (problem != null) {
+            return Observable.error(
+                    new IllegalArgumentException("Cannot look up stores: " + problem));
         }
         // A coordinate of exactly 0 is treated as unknown: latitude 0.0 with longitude 121.4 sends
         // only longitude.
@@ -69,4 +84,22 @@
         return OpenV2RetrofitManager.getApiService(CloudStoreApiService.class).cartSync(params);
     }
 
+    /**
+     * Says what makes a coordinate unusable, or returns null when nothing is wrong with it.
+     * 0 is not a problem here: it stands for an unknown coordinate.
+     */
+    private static String describeCoordinateProblem(String name, Double value, double limit) {
+        if (value == null) {
+            return name + " is missing; pass 0 when the position is unknown";
+        }
+        // Every comparison with NaN is false, so the range test below would let it through.
+        if (value.isNaN()) {
+            return name + " is not a number";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
 }
